The list of deleted girth parts can end up holding the same part name several times. When a user deletes a custom part, restores it by typing its name, and deletes it again, restoring takes out only the first matching entry, and the older copies stay. Saving then stores every copy, and when the list is over the limit of 100 it is also reordered in the caller's hands. Saved deleted parts should hold each name once, keeping the most recently updated entry. Restoring a name should clear every entry of that name. Saving must leave the caller's list as it was.

Today `findOrCreatePart` scans the list for the first part whose `getType_name()` equals the given name. If it finds one, it calls `allPartList.remove(part)` on that single object and returns it. The caller uses this with its deleted-parts list. It typed a name, and if that name was deleted before, the old part comes back and leaves the deleted list. Only the first match is removed, though. If the deleted list holds two entries called "A", one of them is restored and the other stays behind as a deleted part, so the same name is at once in use and marked deleted.

`copyLimitedParts` is what the caller hands to `setList_parts_delete`. It copies up to 100 parts into fresh objects, but it never looks at names, so every duplicate is copied and saved. When the list is longer than 100 it calls `sortByUpdateTime(allPartList)`, which sorts the caller's own list in place. That is a side effect nobody asked for: the caller only wanted a copy for saving, and its working list comes back reordered.

The need, then, is that any list this class hands out for saving holds one entry per name, and that restoring a name takes every entry of that name out of the working list. I also want a way to record a deletion that does not create the duplicate in the first place. The first two close the hole after the fact. The third stops the list from growing duplicates while the screen is open.

For the copy I fold duplicates on a private list. A new `distinctByName` walks the input once and keeps, in a `LinkedHashMap` keyed by type name, the entry with the highest `getUpdate_time()`. When an existing key is overwritten the map keeps the position where that name first appeared. The result therefore keeps the order in which names first occur, which is the nearest thing to the present "copied in given order" for short lists. On equal update times the earlier entry stays, because the check is a strict greater-than. That makes the choice deterministic and matches what `findOrCreatePart` would have found first.

`copyLimitedParts` then works only on that folded list. The size check, the sort and the `get(index)` in the loop all move from `allPartList` to `distinct`. `sortByUpdateTime` now sorts an `ArrayList` the method owns, and the caller's list is never touched. The early return for a null or empty input stays as it is. The folded list of a non-empty input is never empty, so the existing `count > 0` guard still holds. The copies are built exactly as before, with type id, custom id, update time and name, and 0 as the last argument.

Another way would be to sort a copy, trim to 100 and then drop duplicates. That can return fewer than 100 parts even when more than 100 distinct names exist, because duplicates eat into the budget before they are removed. Folding first and trimming second gives the full 100 distinct names whenever there are that many. Folding by custom id instead of name would be wrong here: two custom parts created at different times with the same name have different custom ids, and names are what the screen and `findOrCreatePart` match on.

For restoring I keep the returned part the same, the first match found by the stream. Only the removal changes: `findOrCreatePart` calls a new `removeAllNamed(name, allPartList)`, which drops every entry whose name equals the given one and reports how many went. It reuses `hasSameName`, so matching stays exactly as it is, and it guards against an empty name or a null list, which `findOrCreatePart` has already excluded anyway. `List.removeIf` is a default method from Java 8. The file already relies on streams, so this needs no newer platform level than the class already needs. The list must be mutable, and `remove` was already called on it, so that holds.

The helper for recording deletions takes a part and a list and adds the part unless an entry of the same name already has an equal or newer update time. Otherwise it removes the older same-named entries and adds the part, returning whether the list changed. It compares names with `TextUtils.equals`, which copes with a null name on either side, unlike `hasSameName`, which would throw on a null argument name. `TextUtils` is already imported. The caller probably adds to its deleted list directly today. It can switch to this helper, but nothing existing has to change to keep compiling.

Two example inputs make the difference concrete. Take a deleted list of A at time 10, B at time 5 and A at time 20. Today `findOrCreatePart("A", list)` returns A at 10 and leaves B and A at 20 in the list. With the change it returns A at 10 and leaves only B. On the same three-entry list, `copyLimitedParts` today copies A at 10, B at 5 and A at 20, three parts in the given order. With the change it copies A at 20 and then B at 5: two parts, with A in the first position because that is where the name first appeared.

The second example covers the over-limit case. Take 150 distinct parts: today the caller's list is sorted newest first and the first 100 copied. With the change the same 100 come out in the same order, since `Collections.sort` is stable and the folded list holds the same entries in input order, but the caller's list keeps its original order. Take 120 entries that are only 90 distinct names: today the list is sorted and 100 copied, duplicates included. With the change 90 parts come back, in first-seen order and unsorted, because trimming is no longer needed.

Some edge cases are worth noting. Parts with a null type name are folded together into one entry under the null key, which `LinkedHashMap` allows. Today each of them would be copied on its own. I think one nameless deleted entry is the more sensible saved state, but it is a visible change. A null element in the list would throw in the loop, just as it would in today's copy. `containsCustomPart`, `unwrapParts` and `toCommonInfo` do not change, and the custom type id of 100 and the limit of 100 stay where they are.

The header comment and the comments inside `findOrCreatePart` and `copyLimitedParts` describe behaviour that stops being true: sorting the caller's list, copying in the given order, and removing only the returned part. They have to be rewritten to say that copies hold each name once and that the caller's list is not reordered. The method summary of `copyLimitedParts` gains the folding step as well. New imports for `LinkedHashMap` and `Map` are needed for the folding map.

Tests should pin down a few things. Restoring a name removes every same-named entry and returns the first match. `copyLimitedParts` keeps the newest entry per name, in first-seen order, and on a tie keeps the earlier one. With more than 100 distinct names the result is the 100 newest, and the input list's order is identical before and after the call. The deletion helper should be tested for three cases: it refuses an older duplicate, it replaces an older entry with a newer one, and it adds an unseen name.

@@ -1,8 +1,10 @@
 /*
  * Helpers for lists of girth parts: wrapping parts into common info items and back, and finding a
- * part by name or creating a custom one. They also copy at most 100 parts, sorted newest first
- * when trimming. A type id of 100 marks a custom part, both when findOrCreatePart creates one and
- * when containsCustomPart matches by name.
+ * part by name or creating a custom one. Copies of a part list hold each name once, keeping the
+ * most recently updated entry, and at most 100 parts, sorted newest first when trimming; the
+ * caller's list is never reordered. Restoring a part by name clears every entry of that name from
+ * the list. A type id of 100 marks a custom part, both when findOrCreatePart creates one and when
+ * containsCustomPart matches by name.
  */
 package app.girth2;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -51,32 +55,67 @@
             int now = DateUtils2.currentTimeSeconds();
             part = new ICAFGirthPart(100, String.valueOf(now), now, name, 0);
         } else {
-            // A found part is removed from the caller's list, so the list no longer holds what is
-            // returned; a newly created part leaves the list unchanged.
-            allPartList.remove(part);
+            // A found part is removed from the caller's list together with every other entry of
+            // the same name, so the list no longer holds the name that is returned; a newly
+            // created part leaves the list unchanged.
+            removeAllNamed(name, allPartList);
         }
         return part;
     }
 
     /**
-     * 限制最大数量并重新创建部位对象
+     * 从列表中移除所有同名部位，返回移除数量
+     */
+    public static int removeAllNamed(String name, List<ICAFGirthPart> list) {
+        if (TextUtils.isEmpty(name) || null == list) {
+            return 0;
+        }
+        int before = list.size();
+        list.removeIf(part -> hasSameName(name, part));
+        return before - list.size();
+    }
+
+    /**
+     * 将部位记入列表，同名部位只保留更新时间最新的一项，返回列表是否发生变化
+     */
+    public static boolean addDistinctPart(ICAFGirthPart part, List<ICAFGirthPart> list) {
+        if (null == part || null == list) {
+            return false;
+        }
+        String name = part.getType_name();
+        for (ICAFGirthPart existing : list) {
+            // An entry of the same name that is at least as new wins, and the list stays as it is.
+            if (TextUtils.equals(name, existing.getType_name())
+                    && existing.getUpdate_time() >= part.getUpdate_time()) {
+                return false;
+            }
+        }
+        list.removeIf(existing -> TextUtils.equals(name, existing.getType_name()));
+        list.add(part);
+        return true;
+    }
+
+    /**
+     * 按名称去重后限制最大数量并重新创建部位对象，不改变传入列表
      */
     public static List<ICAFGirthPart> copyLimitedParts(List<ICAFGirthPart> allPartList) {
         if (null == allPartList || allPartList.size() <= 0) {
             return new ArrayList<>();
         }
         final int maxLimit = 100;
-        // Sorting happens only when trimming is needed and reorders the caller's list in place:
-        // 150 parts are sorted newest first and the first 100 copied, while 80 parts are copied in
-        // their given order.
-        if (allPartList.size() > maxLimit) {
-            sortByUpdateTime(allPartList);
-        }
-        int count = allPartList.size() > maxLimit ? maxLimit : allPartList.size();
+        // Duplicates are folded into one entry per name on a private copy, so the caller's list
+        // keeps its order and contents. Sorting happens only when trimming is still needed after
+        // that: 150 distinct parts are sorted newest first and the first 100 copied, while 80
+        // parts are copied in the order their names first appear.
+        List<ICAFGirthPart> distinct = distinctByName(allPartList);
+        if (distinct.size() > maxLimit) {
+            sortByUpdateTime(distinct);
+        }
+        int count = distinct.size() > maxLimit ? maxLimit : distinct.size();
         List<ICAFGirthPart> list = new ArrayList<>();
         if (count > 0) {
             for (int index = 0; index < count; index++) {
-                ICAFGirthPart original = allPartList.get(index);
+                ICAFGirthPart original = distinct.get(index);
                 // Copies keep type id, custom id, update time and name, with the last constructor
                 // argument reset to 0.
                 ICAFGirthPart copy = new ICAFGirthPart(
@@ -93,6 +132,27 @@
     }
 
     /**
+     * 按名称去重，同名部位仅保留更新时间最新的一项，顺序以名称首次出现为准
+     */
+    public static List<ICAFGirthPart> distinctByName(List<ICAFGirthPart> list) {
+        List<ICAFGirthPart> result = new ArrayList<>();
+        if (null == list || list.size() <= 0) {
+            return result;
+        }
+        Map<String, ICAFGirthPart> newestByName = new LinkedHashMap<>();
+        for (ICAFGirthPart part : list) {
+            ICAFGirthPart kept = newestByName.get(part.getType_name());
+            // On equal update times the earlier entry stays; replacing a value keeps the position
+            // where the name first appeared.
+            if (null == kept || part.getUpdate_time() > kept.getUpdate_time()) {
+                newestByName.put(part.getType_name(), part);
+            }
+        }
+        result.addAll(newestByName.values());
+        return result;
+    }
+
+    /**
      * 从公共信息列表中提取部位原始数据
      */
     public static List<ICAFGirthPart> unwrapParts(List<ICAFRvCommonInfo> list) {
